When composing the output video fails, the publish screen does nothing: the failure callback is empty, so the user gets no feedback and no new attempt. Failures may be transient, so the screen should try composing again a couple of times and, if it still fails, tell the user that composing failed instead of leaving them waiting.

Today the presenter starts composing once, from the sticky init event, through releaseVideo. The view reports back through toVideoHandlerSuccess or toVideoHandlerFailed. Success stores the output path, scans it, logs analytics and calls view.onEnablePublish(true). toVideoHandlerFailed has an empty body. So on failure videoOutPath stays null, publishing is never enabled by this presenter, and nothing tells the user why. Probably the view starts with publishing disabled and waits on that call, so the screen just sits there.

The code already has what a retry needs. releaseVideo builds a new request every time it runs: it fetches the cache dir, makes a fresh unique output name with FileVideoUtils.makeUniqueName, and hands it to view.onHandlerVideo. Calling it again from the failure callback starts a clean attempt that does not collide with a half-written file from the earlier one. The comment in the init handler says onHandlerVideo depends on the progress control that onInitView creates. By the time a failure comes back, onInitView has already run, so calling releaseVideo again is safe. I prefer this to a retry button on the view. The view contract only offers onInitView, onHandlerVideo and onEnablePublish, and adding UI there is a bigger change than this screen needs.

The design is a constant MAX_COMPOSE_RETRIES of 2 and a counter composeRetryCount. On failure the presenter logs the error in the same style as the success log and calls view.onEnablePublish(false), so publishing can never be on without an output file. If the counter is below the limit, it increments the counter and calls releaseVideo. Otherwise it shows a short Toast with "video compose failed", using the context and Toast call the file already uses for the missing-template case. toVideoHandlerSuccess resets the counter to 0 so any later compose gets a full set of retries. A null errorMsg only makes the log read "null", which is harmless.

Example: compose fails three times in a row. Today each failure is silently ignored, and in fact only one attempt ever happens. With the new code, the first failure sees count 0 and retries (count 1). The second sees 1 and retries (count 2). The third sees 2, which is not below 2, so the user gets the toast. That is three attempts in total. If instead the second attempt succeeds, the count goes back to 0 and publishing is enabled exactly as before. The success path and toPublishVideo otherwise stay as they are.

A test with a mocked view should drive toVideoHandlerFailed repeatedly. It should check that onHandlerVideo is called again for the first two failures with different output names, that onEnablePublish(false) is called each time, and that the third failure makes no further onHandlerVideo call. A second case should show that a success in between resets the counter.

@@ -44,6 +44,16 @@
    * Null until toVideoHandlerSuccess runs; the view's play button does nothing while this is null.
    */
   private String videoOutPath;
+
+  /**
+   * How many times composing is started again after a failure before the user is told it failed.
+   */
+  private static final int MAX_COMPOSE_RETRIES = 2;
+
+  /**
+   * Retries used so far for the current compose; reset once composing succeeds.
+   */
+  private int composeRetryCount;
 
   public VideoPublishPresenter(VideoPuslisherContract.View view,
       EnvManager envManager) {
@@ -99,12 +109,24 @@
           AnalyticalEventHelper.makeTemplateData(initEvent.videoTemplateModel.getTemplateName()));
     }
 
+    composeRetryCount = 0;
     view.onEnablePublish(true);
   }
 
   @Override
   public void toVideoHandlerFailed(String errorMsg) {
+    LLogger.d("合成失败:" + errorMsg);
+    // Nothing usable was written, so publishing stays off while composing is retried or abandoned.
+    view.onEnablePublish(false);
 
+    if (composeRetryCount < MAX_COMPOSE_RETRIES) {
+      composeRetryCount++;
+      // releaseVideo makes a fresh output name for each attempt, so a half-written file is not reused.
+      releaseVideo();
+      return;
+    }
+
+    Toast.makeText(context, "video compose failed", Toast.LENGTH_SHORT).show();
   }
 
   @Nullable
